Wrapped tag rows sit directly against each other. The gap between neighbouring tags can be configured, but the gap between rows cannot, so dense tag lists look cramped. Let code using the view choose a vertical distance between rows, in pixels, applied from the next layout. It must count toward the maximum tags height. Views that do not ask for it must look exactly as they do today.

When a tag wraps, its layout params get `setMargins(0, 0, this.marginEnd, 0)` and a `BELOW` rule pointing at `topRowId`. The top margin is a literal zero, so the new row starts right at the bottom edge of the tag it hangs under. `marginEnd` gives horizontal breathing room, but nothing plays that role vertically. The only way to get a gap now is to build it into the tag layout itself, for instance as padding, which changes the look of the tag and also affects the first row.

I want a pixel value held by the view and used as the top margin of the tag that opens a new row. That is the one spot where a row's vertical position is decided, and `RelativeLayout` adds a child's top margin to the position a `BELOW` rule gives it. The other tags of a row should follow their neighbour rather than need a margin of their own; I expect that from how rows are chained, but it is worth confirming on a device. A bottom margin on every tag would be the alternative, but it would leave stray space under the last row.

The margin alone is not enough, because the height limit is tracked by hand in `accHeight`. Suppose the limit is 100, `accHeight` is 30 after the first row and each text height is 30. Today the second row passes since 100 > 60, the third since 100 > 90, and the fourth stops because 100 > 120 is false. With a gap of 12 and an unchanged check, three rows would still be accepted, yet they would occupy 30 + 12 + 30 + 12 + 30 = 114 pixels. So the gap has to be part of what each wrap costs: the second row then brings the total to 72, and the third is refused because 100 > 114 is false. Two rows remain, within the limit. The comparison stays strict.

The default is zero. With it the margin is 0 and the wrap cost is just the text height, so the same three rows are accepted as now. The binding classes that only hand over a list of strings through `applyTagsText` therefore need no change. I keep the setter as plain as `setMaxTagsHeight`: it stores the value and does not lay out again, so it has to be called before the tags are set, and its comment should say so. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave that for later.

A test should pin down three things: with no spacing set, a wrapped tag has a top margin of 0; with spacing set, only the tag that starts a row carries it; and with a height limit, a row that fits without spacing is dropped once the spacing pushes the total to the limit or past it. The description of the limit also has to mention the gaps, since it speaks only of summed row heights.

@@ -36,10 +36,15 @@
 
     private int marginEnd;
     /**
-     * Pixel limit on the summed row heights, or unset; it is checked only when a tag would start a
-     * new row.
+     * Pixel limit on the summed row heights and the spacing between rows, or unset; it is checked
+     * only when a tag would start a new row.
      */
     private int maxTagsHeight;
+    /**
+     * Vertical gap in pixels above every row but the first; 0 places the rows directly below each
+     * other.
+     */
+    private int rowSpacing = 0;
 
     private List<TagItem> tags;
     /**
@@ -142,12 +147,13 @@
             else {
 
                 if (this.maxTagsHeight != unset) {
-                    // Each wrap adds one text height. If the new total would reach or exceed the
-                    // limit, this tag and every later tag are dropped by returning. With a limit
-                    // of 100, accHeight 60 and a text height of 40, 100 > 100 fails and layout
-                    // stops.
-                    if (this.maxTagsHeight > accHeight + measureTextHeight(text)) {
-                        accHeight += measureTextHeight(text);
+                    // Each wrap adds the row spacing and one text height. If the new total would
+                    // reach or exceed the limit, this tag and every later tag are dropped by
+                    // returning. With a limit of 100, accHeight 60, no spacing and a text height
+                    // of 40, 100 > 100 fails and layout stops.
+                    int rowHeight = this.rowSpacing + measureTextHeight(text);
+                    if (this.maxTagsHeight > accHeight + rowHeight) {
+                        accHeight += rowHeight;
                     } else {
                         return;
                     }
@@ -156,7 +162,8 @@
                 // The new row's running width restarts at this tag's own width.
                 accWidth = measureTagWidth(layout);
                 currentparam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                currentparam.setMargins(0, 0, this.marginEnd, 0);
+                // The top margin separates this row from the one above it.
+                currentparam.setMargins(0, this.rowSpacing, this.marginEnd, 0);
                 currentparam.addRule(RelativeLayout.ALIGN_PARENT_START);
                 currentparam.addRule(RelativeLayout.BELOW, topRowId);
                 idCount++;
@@ -306,6 +313,14 @@
     }
 
     /**
+     * Sets the vertical gap between rows in pixels. Like the other setters it does not lay out
+     * again, so call it before setTags.
+     */
+    public void setRowSpacing(int value) {
+        this.rowSpacing = value;
+    }
+
+    /**
      * Removing any pending listener first ensures that at most one deferred layout is queued, even
      * when setTags is called several times before the first draw.
      */
